Value objects that keep an array in one of their fields do not behave as value objects today. Two instances built from identical data, such as the same byte or String array contents, compare unequal and usually hash differently, because the reflective comparison falls back to the array's identity. They then cannot be found in sets or maps or matched against freshly loaded copies. Array-valued fields, including primitive and nested arrays, should be compared and hashed by content. Fields of every other type should behave exactly as they do now.

The base class gets equality, hashing and printing from one reflective field list that `ValueObjectTypes.fieldsFor` returns for the unproxied runtime class. `isEqualTo` goes through that list by index and compares each pair of values with a null-safe `equals`. `hashCode` folds each value into a running result with `result * 37 + value.hashCode()`, and null counts as 0. That works for strings, numbers, dates and other value objects, since all of them define content equality.

Arrays are the gap. An array does not override `equals` or `hashCode` from `Object`, so `valueA.equals(valueB)` is true only when both fields point to the same array instance. Take a value object with one `byte[]` field. If two instances are built from two separately allocated arrays that both hold {1, 2}, `isEqualTo` returns false today and `equals` returns false with it. Their hash codes come from `System.identityHashCode` through the default `hashCode`, so they almost always differ as well. For something that calls itself a value object this is wrong. A copy loaded from the database is never equal to the object it was saved from, even though its fields have the same content.

The same identity fallback applies at any depth. A `String[][]` field compares its outer array by identity, so content comparison has to recurse, and it has to cover primitive arrays as well as object arrays. `java.util.Arrays` already provides both pieces. `Arrays.deepEquals` and `Arrays.deepHashCode` dispatch on the element type (`int[]`, `byte[]`, `Object[]` and so on) and recurse into nested `Object[]`. They take an `Object[]`, though, while a field value arrives as a plain `Object` that may be a primitive array. I wrap each value in a one-element `Object[]`. That lets the deep methods do the type dispatch, and I don't have to write a nine-branch `instanceof` ladder myself. If two fields of type `Object` hold arrays of different component types, such as `int[]` and `Integer[]`, the wrapped comparison falls through to `equals` and gives false, which is the right answer.

I put the value comparison and the value hash into two small private static helpers, `valuesEqual` and `valueHashCode`. The two call sites then stay one line each and use exactly the same notion of equality. That matters for the contract. If equality gained content comparison but hashing did not, equal objects could land in different hash buckets. Keeping both rules in helpers next to each other makes that mismatch hard to introduce later. The helpers are private, so subclasses and other code see no new API surface.

Another option the code itself suggests is to let subclasses override `isEqualTo` whenever they hold arrays. That spreads the same fix over every such subclass. It also does nothing for `hashCode`, which the base class computes without asking `isEqualTo`. The reflective machinery exists so that subclasses do not have to write this by hand, so the base class is the right place for it.

For every non-array value the result has to stay the same. `valuesEqual` returns true when both references are the same, which covers two nulls. It returns false when exactly one side is null and otherwise calls `a.equals(b)`, which matches the old conditional for any `equals` that is reflexive. `valueHashCode` returns 0 for null and `value.hashCode()` for anything that is not an array, so the old example still holds. Two fields holding 3 and null still give (17*37+3)*37+0 = 23384. With a single field holding the int array {1, 2}, `Arrays.hashCode` of the array is 31*(31*1+1)+2 = 994. The one-element wrapper turns that into 31*1+994 = 1025, and the object hashes to 17*37+1025 = 1654. That is the same value for every array with that content, where today it depends on the allocation. Under the new code, the two byte-array instances above compare equal and share a hash code.

`toString` does not need to change. `ToStringBuilder.append(String, Object)` already recognises arrays and prints their contents in full-detail mode, which is the default style.

There are edge cases to accept knowingly. An array that contains itself would make the deep methods recurse until the stack overflows, and that `Error` is not caught by the existing `catch (Exception e)` blocks. Before, identity comparison never recursed. A value object that holds a self-containing array is not a realistic case, so I do not guard against it. The second case is mutability. Because hashing now reads array contents, changing an array in place after the object is inside a hash-based collection changes its hash code. That is the usual rule for any mutable field in a value object and not something this base class can prevent.

The `equals` method is unchanged. It still requires the same unproxied class before it delegates, and the field-count check and the reflective-exception handling in `isEqualTo` also stay as they are. Hash codes change for objects with array fields, which callers can notice. Those values were identity-based before, so nothing could have depended on them across runs. They are not persisted by this class either.

I also correct the class header comment so that it says how arrays are treated. I extend the example comment in `hashCode` with the array case and its number, and I add `java.util.Arrays` to the imports. I leave the comment in `isEqualTo` about index-based comparison alone, because it stays true.

A test should pin down several cases. Two instances of a subclass whose `byte[]` field holds equal contents in distinct arrays must be equal in both directions and must have equal hash codes. Different contents must give unequal objects. A null array on one side only must give false, and null on both sides must give true. A nested `String[][]` field must compare by content. For a subclass with only scalar fields, the example value 23384 must be checked to see that hashing is unchanged.

@@ -2,11 +2,14 @@
  * Base for value objects whose equals, hashCode and toString work by reflection over the field
  * list that ValueObjectTypes.fieldsFor returns for the unproxied runtime class. equals first
  * requires the same unproxied class and then calls isEqualTo, which compares the field values in
- * order. hashCode mixes the same values, so equal objects hash alike.
+ * order. A field holding an array is compared by content rather than by identity, including
+ * primitive and nested arrays. hashCode mixes the same values in the same way, so equal objects
+ * hash alike.
  */
 package com.obviro.common.domain;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.persistence.Transient;
 
@@ -52,17 +55,31 @@
 	@Override
 	public int hashCode() {
 		try {
-			// Example: two fields holding 3 and null give (17*37+3)*37+0 = 23384. Any failure to
-			// read a field makes the result 0.
+			// Example: two fields holding 3 and null give (17*37+3)*37+0 = 23384. A single field
+			// holding the int array {1, 2} gives 17*37+1025 = 1654, the same for every array with
+			// that content. Any failure to read a field makes the result 0.
 			int result = 17, i = 0;
 			for (i = 0; i < this.fields.length; i++) {
 				Object value = this.fields[i].get(this);
-				result = result * 37 + (value == null ? 0 : value.hashCode());
+				result = result * 37 + valueHashCode(value);
 			}
 			return result;
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Hashes a single field value consistently with valuesEqual: null gives 0, arrays (primitive,
+	 * object and nested) hash by content, anything else uses its own hashCode.
+	 */
+	private static int valueHashCode(Object value) {
+		if (value == null)
+			return 0;
+		if (value.getClass().isArray())
+			// Wrapping lets Arrays dispatch on primitive and nested array types.
+			return Arrays.deepHashCode(new Object[] { value });
+		return value.hashCode();
 	}
 
 	public boolean isEqualTo(V o) {
@@ -80,8 +97,7 @@
 					for (int i = 0; result && i < this.fields.length; i++) {
 						Object valueA = this.fields[i].get(this);
 						Object valueB = other.fields[i].get(o);
-						if (valueA == null ? valueB != null : !valueA
-								.equals(valueB)) {
+						if (!valuesEqual(valueA, valueB)) {
 							result = false;
 						}
 					}
@@ -91,6 +107,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two field values. Two nulls are equal, a null never equals a non-null value,
+	 * arrays (primitive, object and nested) are compared by content, and anything else uses its
+	 * own equals.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.getClass().isArray() && b.getClass().isArray())
+			// Wrapping lets Arrays dispatch on primitive and nested array types; arrays of
+			// different component types compare unequal.
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		return a.equals(b);
 	}
 
 	public String toString() {
